Every time the status screen resumes or gets an import-info broadcast, it counts the calendar's reservation events on the UI thread. That is two calendar queries per refresh. With a large calendar the screen stalls, and refreshes during an import make it worse. If a count query fails, the whole refresh breaks: on resume the error escapes, and on a broadcast the sync and import lines after the counts are never updated.

The counts should load in the background and appear when ready. Older results must never overwrite newer ones, and a failed count should only affect the two count fields.

Today `setInfoTexts` does everything in one pass on the UI thread. It reads the preferences, fills the calendar name and account status, then calls `getMainActivity().getNoOfEvents` twice when a calendar is selected: once with the AC prefix and once with the FI prefix. Only after that does it fill last sync, last import and next import. `getNoOfEvents` is probably a content-resolver query over the calendar's events, so its cost grows with the calendar. It runs on every `onResume` and on every `INFO_ACTION` broadcast, and the broadcast path posts it to the UI thread through `runOnUiThread`. Either way, the main thread waits for two queries per refresh.

Where the counting sits also causes a second problem. On resume, an exception from the count propagates straight out of `onResume`. On the broadcast path, the lambda catches it and logs the stack trace. But the statements after the counting never run, so `lastSync`, `serviceLastImport` and `serviceNextImport` keep stale values. A failure in one optional statistic takes the timestamps down with it.

My plan is to keep the cheap, preference-based parts of `setInfoTexts` synchronous and move only the two counts to a worker. The fragment gets a single-thread `ExecutorService`, created in `onCreate` and shut down with `shutdownNow` in `onDestroy`. Finished counts come back through a `Handler` on the main looper. When a calendar is selected, `setInfoTexts` calls a new `requestEventCounts(selectedCalId)` and moves straight on to the sync and import lines. The count fields keep their previous numbers until the new ones arrive. That avoids a flicker on every broadcast, and it needs no new string resource.

The code suggests two other approaches, and I reject both. One is to run the whole `setInfoTexts` on a worker, but it touches views and `ContextCompat` colors throughout, so almost all of it would have to hop back anyway. The other is to keep the receiver's `runOnUiThread` pattern and simply start a plain `Thread` per refresh. Broadcasts can come in bursts during an import, so that would pile up parallel queries with no ordering. A single-thread executor runs the queries one at a time, and its lifetime matches the fragment's.

Ordering is still the central risk. A query started by an older refresh can finish after a newer refresh has already been requested. The user may also clear the calendar in the meantime. To handle this I keep a `countGeneration` counter. `requestEventCounts` increments it and captures the value in the task. `applyEventCounts` runs on the UI thread and only writes the fields if the captured value still equals the current one. The counter is written only on the UI thread. I declare it volatile because the worker reads it before querying, so queued tasks that are already outdated skip their queries entirely instead of running them just to have the result thrown away.

The no-calendar branch has to join the same scheme. If `cal_id` is null, both fields still show `R.string.txt_not_applicable`. I also bump the generation there, so that a count still running for the previously selected calendar cannot later overwrite the not-applicable text with numbers from a calendar that is no longer chosen. I update the comment on that branch to describe both behaviours.

Failures now stay contained. The worker wraps both `getNoOfEvents` calls in one try block and logs the stack trace the same way the receiver does, with `Arrays.toString(e.getStackTrace())`. It then hands back a null result, and `applyEventCounts` shows the not-applicable text in both count fields. I deliberately do not report half a result. The two numbers come from one refresh, so they should come or go together. I carry them in a small private `EventCounts` holder with two final ints, which also makes the handoff between threads safe.

The worker calls into the activity. It captures `getMainActivity()` on the UI thread when the request is made, rather than calling `getActivity()` from the background, where the answer could change underneath it. Whether `getNoOfEvents` is safe off the main thread still has to be checked in the activity. It probably only uses the content resolver, which is fine from any thread, but if it touches views it would need adjusting. If the activity is null or the executor is already shut down, the request does nothing. A `RejectedExecutionException` from a shutting-down executor is logged instead of thrown.

Lifecycle needs care because results now arrive late. I add `onDestroyView`. It bumps the generation and sets all eight view fields to null, so a result that lands while the view is torn down, or while the fragment sits in the back stack without a view, leaves the old views alone. This fits the existing guard at the top of `setInfoTexts`, whose comment says a null `calName` means no views exist. After `onDestroyView` that is now literally true again, not only before the first `onCreateView`. `onDestroy` additionally removes pending handler callbacks and shuts the executor down before unregistering the receiver. The receiver handling itself does not change.

Here is a concrete example. Suppose `cal_id` is "7", `last_sync` is set and `nextimport` is in the future. Today, a broadcast runs two queries on the UI thread, and only then does it write the formatted last-sync and next-import text. With the change, those texts and colors are written right away. The count fields keep, say, "12" and "3" from the previous refresh until the worker posts the new values, perhaps "13" and "3".

A second example: `getNoOfEvents` throws, for instance because calendar access is denied. Today, resume fails with the exception. With the change, resume completes, all timestamps are filled, and both count fields read the not-applicable text after the worker reports the failure. This difference is visible to a caller, and it is intended.

I also extend the file's header comment. It already says event counting is delegated to the hosting activity, and it should now also say that the counts load in the background and that the old numbers remain until then. The claim that the fragment must be hosted by `ResiSyncMainActivity` still holds, because the cast is still used.

For tests: the existing main-activity test sends `StatusFragment.INFO_ACTION` via `sendBroadcast`. Any assertion on the count fields after such a broadcast must now let the worker finish and then idle the main looper before reading the text. The tests should pin down four things. First, counts appear after that drain. Second, a refresh with `cal_id` removed ends with the not-applicable text even if an earlier count was still pending. Third, a throwing count leaves the sync and import lines correctly filled. Fourth, no result is applied after `onDestroyView`.

Nothing else moves. The preference keys, the `INFO_ACTION` string, the date format, the colors and the menu handling all stay as they are. The only outward differences are when the counts show up and how a count failure looks.

@@ -1,7 +1,9 @@
 /*
  * Status panel of the main screen: it reads the stored settings and shows calendar, account, event
  * counts and import times, colored as ok, warning or error. The texts are rebuilt on each resume
- * and whenever an INFO_ACTION broadcast arrives. The receiver for that broadcast is registered in
+ * and whenever an INFO_ACTION broadcast arrives. The event counts are queried on a background
+ * thread and filled in when they arrive, so a large calendar does not stall the screen; until then
+ * the previous counts stay visible. The receiver for that broadcast is registered in
  * onAttach and unregistered in onDestroy. It must be hosted by ResiSyncMainActivity, because event
  * counting and the menu actions are delegated to it through a cast. The menu covers settings,
  * immediate import, stopping all imports, opening the calendar and the info screen.
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +39,9 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class StatusFragment extends Fragment {
 	private static final String TAG = StatusFragment.class.getSimpleName();
@@ -61,6 +68,18 @@
 	private TextView serviceNextImport;
 
 	private BroadcastReceiver infoReceiver;
+
+	/** Runs the calendar queries for the event counts one at a time, off the UI thread. */
+	private ExecutorService countExecutor;
+	/** Delivers finished counts back to the UI thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Increased for every count request and whenever the counts must not be touched any more; a
+	 * finished count is only shown if it still carries the current value, so a slow older query
+	 * cannot overwrite a newer result. Written only on the UI thread, read by the worker to skip
+	 * queries that are already outdated.
+	 */
+	private volatile int countGeneration;
 	
 	public StatusFragment() {
 	}
@@ -69,6 +88,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		countExecutor = Executors.newSingleThreadExecutor();
 	}
 
 	@Override
@@ -86,6 +106,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Counts still running belong to the views that are going away; invalidate them and unbind
+		// the views so that setInfoTexts and late results leave them alone.
+		countGeneration++;
+		calName = null;
+		resiAccount = null;
+		resiConnectionStatus = null;
+		noOfAcReservations = null;
+		noOfFiReservations = null;
+		lastSync = null;
+		serviceLastImport = null;
+		serviceNextImport = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// Registered at attach time, so a broadcast can arrive before onCreateView has bound the
@@ -103,6 +139,11 @@
 
 	@Override
 	public void onDestroy() {
+		mainHandler.removeCallbacksAndMessages(null);
+		if (countExecutor != null) {
+			countExecutor.shutdownNow();
+			countExecutor = null;
+		}
 		if (infoReceiver != null) {
 			requireActivity().unregisterReceiver(infoReceiver);
 			infoReceiver = null;
@@ -145,16 +186,14 @@
 
 		String selectedCalId = prefs.getString("cal_id", null);
 		// Counts need a selected calendar; without one both fields show the not-applicable text
-		// instead of querying.
+		// instead of querying, and a count still running for an earlier calendar is dropped. With
+		// one, the counts are fetched in the background and the previous numbers stay until then.
 		if (selectedCalId == null) {
+			countGeneration++;
 			noOfAcReservations.setText(R.string.txt_not_applicable);
 			noOfFiReservations.setText(R.string.txt_not_applicable);
 		} else {
-			int noOfAcInCal = getMainActivity().getNoOfEvents(selectedCalId, IReservation.RESI_AC_RESERVATION_ID_PREFIX);
-			noOfAcReservations.setText(Integer.toString(noOfAcInCal));
-			
-			int noOfFiInCal = getMainActivity().getNoOfEvents(selectedCalId, IReservation.RESI_FI_RESERVATION_ID_PREFIX);
-			noOfFiReservations.setText(Integer.toString(noOfFiInCal));
+			requestEventCounts(selectedCalId);
 		}
 		// Zero is the "never synced" marker; "kk" gives the hour of day from 1 to 24.
 		long lastSyncMillis = prefs.getLong("last_sync", 0);
@@ -186,6 +225,63 @@
 		serviceNextImport.setTextColor(ContextCompat.getColor(requireContext(), colorId));
 
 
+	}
+
+	/**
+	 * Starts counting the reservation events of the given calendar on the worker thread. Must be
+	 * called on the UI thread; the result replaces the count fields only if no newer request or
+	 * invalidation happened in the meantime.
+	 */
+	private void requestEventCounts(final String calId) {
+		final ResiSyncMainActivity activity = getMainActivity();
+		if (countExecutor == null || activity == null) {
+			return;
+		}
+		final int generation = ++countGeneration;
+		try {
+			countExecutor.execute(() -> countEvents(activity, calId, generation));
+		} catch (RejectedExecutionException e) {
+			Log.e(TAG, "event count request rejected", e);
+		}
+	}
+
+	/**
+	 * Runs on the worker thread: queries both counts and posts them to the UI thread. A failing
+	 * query yields no counts at all, so the two fields never show numbers from different runs.
+	 */
+	private void countEvents(ResiSyncMainActivity activity, String calId, int generation) {
+		if (generation != countGeneration) {
+			if (DEBUG) Log.d(TAG, "skipping outdated event count");
+			return;
+		}
+		EventCounts counts;
+		try {
+			int noOfAcInCal = activity.getNoOfEvents(calId, IReservation.RESI_AC_RESERVATION_ID_PREFIX);
+			int noOfFiInCal = activity.getNoOfEvents(calId, IReservation.RESI_FI_RESERVATION_ID_PREFIX);
+			counts = new EventCounts(noOfAcInCal, noOfFiInCal);
+		} catch (Exception e) {
+			Log.e(TAG, Arrays.toString(e.getStackTrace()));
+			counts = null;
+		}
+		final EventCounts result = counts;
+		mainHandler.post(() -> applyEventCounts(generation, result));
+	}
+
+	/**
+	 * Runs on the UI thread: shows the counts of a finished query, or the not-applicable text if
+	 * the query failed, unless the result is outdated or the views are gone.
+	 */
+	private void applyEventCounts(int generation, EventCounts counts) {
+		if (generation != countGeneration || noOfAcReservations == null) {
+			return;
+		}
+		if (counts == null) {
+			noOfAcReservations.setText(R.string.txt_not_applicable);
+			noOfFiReservations.setText(R.string.txt_not_applicable);
+		} else {
+			noOfAcReservations.setText(Integer.toString(counts.ac));
+			noOfFiReservations.setText(Integer.toString(counts.fi));
+		}
 	}
 
 	@Override
@@ -254,6 +350,17 @@
 
 	}
 	
+	/** Both counts of one query run, handed from the worker thread to the UI thread. */
+	private static final class EventCounts {
+		final int ac;
+		final int fi;
+
+		EventCounts(int ac, int fi) {
+			this.ac = ac;
+			this.fi = fi;
+		}
+	}
+
 	/**
 	 * Fills {0}, {1} and so on in the resource template with params by position; MessageFormat
 	 * treats a single quote as escaping, so literal apostrophes in the template must be doubled.
